MString can compare whole texts without regard to case, but every search and edit inside a string is case-sensitive. Finding, replacing or removing a word regardless of how it is capitalised, or testing a prefix or suffix that way, today means lower-casing a throwaway copy and then working out the positions by hand. That copy loses the original capitals, and the workaround gets repeated around the program.

Searching, prefix and suffix tests, ordering, replacing and removing should each have a case-insensitive form that keeps untouched text exactly as written. An upper-case counterpart to the existing lower-case conversion is also wanted.

The class is a mutable string whose job is searching and editing text in place. Case shows up in only four places: `equals`/`equalsIgnoreCase` in two overloads, `capFirstChar` and `toLowerCase`. Every search goes straight to `StringBuilder.indexOf` or `lastIndexOf`, and these are exact-match only. `startsWith(String)` and `endsWith(String)` turn the builder into a `String` and use that class's exact tests. `replace(String, String)` and `remove(String, int, int)` find their targets with `iStr.indexOf`, so they are exact-match as well. So a caller can ask "is this text the same as that one, ignoring case", but not "where is this word, ignoring case", "does it start with this, ignoring case", or "replace every spelling of this word".

The usual workaround is to copy the string and call `toLowerCase` on the copy. For a yes/no answer that is enough, and the help text code seems to do something like that with temporary copies before calling `equalsIgnoreCase`. It breaks down for editing. `toLowerCase` changes the whole string in place, so the user's own capitals in the surrounding text are lost. If the caller searches a lowered copy and edits the original at the positions it found, the two strings have to stay the same length. That holds for most characters, but `String.toLowerCase` does not promise it for every character. The class is the right place to solve this once.

The first decision is what "ignoring case" means. The class already answers that through `equalsIgnoreCase`, which hands the work to `String.equalsIgnoreCase`. To stay consistent, the new methods should call two characters equal exactly when that method would. So they match if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. I put that rule in one private static helper, `charsEqualIgnoreCase`. Then the new searches, `equalsIgnoreCase` and the new ordering all agree about which characters match. I also state the rule once in the class comment, so it does not have to be repeated on each method.

Next to that rule I need two private building blocks. `matchesAt(index, text, ignoreCase)` checks whether text sits at a given position. It returns false for a negative index or for a position where text would run past the end, so callers never have to check bounds first. `find(text, from, ignoreCase)` finds the first match at or after `from`. When `ignoreCase` is false, `find` simply returns `iStr.indexOf(text, from)`. That is important, because the existing exact methods can then go through `find` and still give exactly the results they give now. When `ignoreCase` is true, `find` walks from `Math.max(0, from)` up to `length() - text.length()` and calls `matchesAt` at each position.

One alternative would be to build a lowered copy inside the class and search that, since the class already has `toLowerCase`. I reject it for the same reason as above: positions in the copy do not reliably match positions in the original, and the copy would not follow the `equalsIgnoreCase` rule. Another alternative is `java.util.regex` with `CASE_INSENSITIVE` and a quoted pattern. But its rule for case is not the same as `String.equalsIgnoreCase`. It would also bring a new dependency into a class that uses nothing but `StringBuilder` and `LinkedList`. A plain character loop is short, and it is obviously the same rule.

On top of these I add the public case-insensitive queries next to their exact counterparts. `indexOfIgnoreCase(String)` and `indexOfIgnoreCase(String, int from)` find the first match; a negative `from` counts as 0, the same way `remove` already treats its `start`. `lastIndexOfIgnoreCase(String)` scans backwards from `length() - text.length()`. For an empty text it therefore returns the length, as `lastIndexOf` does. `containsIgnoreCase` is a yes/no wrapper. `startsWithIgnoreCase` is just `matchesAt(0, ...)`. `endsWithIgnoreCase` is `matchesAt(length() - text.length(), ...)`. When the text is longer than the string that index is negative, and the result is false without any special case. With an empty text both return true, as `String.startsWith` and `endsWith` do.

For ordering I add `compareToIgnoreCase(MString)` beside `equalsIgnoreCase(MString)`. It uses `String.compareToIgnoreCase`, which agrees with `equalsIgnoreCase` about which strings count as equal. `compareTo` stays as it is, because sorting code probably relies on its exact ordering.

The editing methods are where the change matters most. I move the body of `replace(String, String)` into a private `replaceText(oldText, newText, ignoreCase)`. Its two `iStr.indexOf` calls become `find` calls. The first call starts at 0, which is what the old one-argument `indexOf` did. The public `replace` passes false, so its results do not change. `replaceIgnoreCase` passes true. It looks for `oldText` without regard to case but inserts `newText` exactly as given, and it leaves every character between matches untouched. As in the present code, after each replacement the search resumes just past the inserted text. So a `newText` that itself contains `oldText` cannot cause an endless loop, and the guard on an empty `oldText` still stops the method from doing anything in that case. `remove(String, int, int)` gets the same treatment through a private `removeText` that keeps the `Math.max(0, start)`, the `maxCount` limit and the resume-at-the-same-index logic. `remove` passes false and `removeIgnoreCase` passes true. I give the character forms case-insensitive counterparts too. `removeIgnoreCase(char, ...)` turns the character into a one-character string, just as `remove(char, ...)` already does. `replaceIgnoreCase(char, char)` uses `charsEqualIgnoreCase` in the same loop as `replace(char, char)`.

Here is a worked example. Take "a-A-a" and call `remove("a", 2, 0)`. Today the first "a" is found at 0 and removed, giving "-A-a". The next exact search finds the "a" at 3, giving "-A-" with a count of 2. With the new lines `remove` gives exactly that, because `find` with false is the same `indexOf`. `removeIgnoreCase("a", 2, 0)` instead removes the character at 0, giving "-A-a". It then finds "A" at 1, leaving "--a", and stops because the count has reached 2. For a replace example, take "Photos of PARIS". `replace("paris", "Rome")` leaves it unchanged today and afterwards. `replaceIgnoreCase("paris", "Rome")` gives "Photos of Rome". On the same string, `indexOf("photos")` is -1 and `indexOfIgnoreCase("photos")` is 0.

With so much case support, the lack of an upper-case counterpart to `toLowerCase` stands out, so I add `toUpperCase()` in the same shape: convert through `String`, then refill the builder, then return this. Unlike the ignore-case edits, this one rewrites every character, and the caller is asking for exactly that.

Compatibility checks: no existing signature changes, so the present callers (`endsWith`, `indexOf`, `equals`, `equalsIgnoreCase(MString)`, `compareTo`, `compress`, `insert` and the rest) compile and behave as before. The new private `replaceText` and `removeText` have different names from the public methods, so they do not clash with the existing `replace` and `remove` overloads. No serialized field is added, so `serialVersionUID` stays the same. Helpers that touch no instance state are static; the rest are instance methods that read `iStr` directly, as the class already does everywhere.

Edge cases for the ignore-case search: an empty text is found at `Math.max(0, from)` when that is within the string, and not at all past the end. `matchesAt` rejects a negative index, so `endsWithIgnoreCase` is safe when the text is longer than the string. A null text throws `NullPointerException`, as the exact methods do today. Characters whose case forms are equal only through the second lower-casing step match, because that is what `equalsIgnoreCase` does.

A test should check that `replace` and `remove` still give the "a-A-a" results above, and that the ignore-case forms give "--a" and "Photos of Rome". It should check that `endsWithIgnoreCase("TOS")` on "Photos" is true and that a prefix longer than the string is false. It should check that `lastIndexOfIgnoreCase` finds the rightmost match with mixed case, that `compareToIgnoreCase` is 0 exactly when `equalsIgnoreCase` is true, and that `replaceIgnoreCase("a", "aa")` on "AaA" finishes with "aaaaaa".

@@ -7,6 +7,11 @@
  * so calls can be chained. Index conventions follow {@link String}: positions start at 0 and an
  * end index is exclusive. Methods that look at a position outside the string throw
  * {@link IndexOutOfBoundsException}, as {@link String} does.
+ * <p>
+ * Methods whose names end in {@code IgnoreCase} treat two characters as equal when
+ * {@link String#equalsIgnoreCase} would: they match if they are the same, if their upper case
+ * forms are the same, or if the lower case forms of those upper case forms are the same. Edits
+ * made by such methods leave the case of the text they do not replace untouched.
  */
 public class MString implements java.io.Serializable, Cloneable, Comparable<MString> {
 	private static final long serialVersionUID = 6417384213517398273L;
@@ -77,6 +82,33 @@
 		return iStr.lastIndexOf(text);
 	}
 
+	/** Returns the index of the first occurrence of text, ignoring case, or -1 if there is none. */
+	public int indexOfIgnoreCase(String text) {
+		return find(text, 0, true);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of text, ignoring case, that starts at or after
+	 * from, or -1 if there is none. A negative from is taken as 0.
+	 */
+	public int indexOfIgnoreCase(String text, int from) {
+		return find(text, from, true);
+	}
+
+	/** Returns the index of the last occurrence of text, ignoring case, or -1 if there is none. */
+	public int lastIndexOfIgnoreCase(String text) {
+		for (int i = iStr.length() - text.length(); i >= 0; i--) {
+			if (matchesAt(i, text, true))
+				return i;
+		}
+		return -1;
+	}
+
+	/** True if text occurs anywhere in the string, ignoring case. */
+	public boolean containsIgnoreCase(String text) {
+		return find(text, 0, true) >= 0;
+	}
+
 	public boolean startsWith(char c) {
 		return iStr.length() > 0 && iStr.charAt(0) == c;
 	}
@@ -85,12 +117,22 @@
 		return iStr.toString().startsWith(text);
 	}
 
+	/** True if the string starts with text, ignoring case. */
+	public boolean startsWithIgnoreCase(String text) {
+		return matchesAt(0, text, true);
+	}
+
 	public boolean endsWith(char c) {
 		return iStr.length() > 0 && iStr.charAt(iStr.length() - 1) == c;
 	}
 
 	public boolean endsWith(String text) {
 		return iStr.toString().endsWith(text);
+	}
+
+	/** True if the string ends with text, ignoring case. */
+	public boolean endsWithIgnoreCase(String text) {
+		return matchesAt(iStr.length() - text.length(), text, true);
 	}
 
 	/**
@@ -152,6 +194,11 @@
 		return other != null && iStr.toString().equalsIgnoreCase(other.toString());
 	}
 
+	/** Compares the texts as {@link String#compareToIgnoreCase} does. */
+	public int compareToIgnoreCase(MString other) {
+		return iStr.toString().compareToIgnoreCase(other.iStr.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		return iStr.toString().hashCode();
@@ -222,11 +269,23 @@
 
 	/** Replaces every occurrence of oldText with newText. */
 	public MString replace(String oldText, String newText) {
+		return replaceText(oldText, newText, false);
+	}
+
+	/**
+	 * Replaces every occurrence of oldText with newText, ignoring case when looking for oldText.
+	 * newText goes in exactly as given.
+	 */
+	public MString replaceIgnoreCase(String oldText, String newText) {
+		return replaceText(oldText, newText, true);
+	}
+
+	private MString replaceText(String oldText, String newText, boolean ignoreCase) {
 		if (oldText.length() > 0) {
-			int index = iStr.indexOf(oldText);
+			int index = find(oldText, 0, ignoreCase);
 			while (index >= 0) {
 				iStr.replace(index, index + oldText.length(), newText);
-				index = iStr.indexOf(oldText, index + newText.length());
+				index = find(oldText, index + newText.length(), ignoreCase);
 			}
 		}
 		return this;
@@ -241,6 +300,15 @@
 		return this;
 	}
 
+	/** Replaces every oldChar, ignoring case, with newChar. */
+	public MString replaceIgnoreCase(char oldChar, char newChar) {
+		for (int i = 0; i < iStr.length(); i++) {
+			if (charsEqualIgnoreCase(iStr.charAt(i), oldChar))
+				iStr.setCharAt(i, newChar);
+		}
+		return this;
+	}
+
 	/** Replaces each run of two or more c with a single c. */
 	public MString replaceRepetition(char c) {
 		for (int i = iStr.length() - 1; i > 0; i--) {
@@ -255,13 +323,26 @@
 	 * @return the number removed
 	 */
 	public int remove(String text, int maxCount, int start) {
+		return removeText(text, maxCount, start, false);
+	}
+
+	/**
+	 * Removes occurrences of text, ignoring case, searching from index start, at most maxCount
+	 * of them.
+	 * @return the number removed
+	 */
+	public int removeIgnoreCase(String text, int maxCount, int start) {
+		return removeText(text, maxCount, start, true);
+	}
+
+	private int removeText(String text, int maxCount, int start, boolean ignoreCase) {
 		int count = 0;
 		if (text.length() > 0) {
-			int index = iStr.indexOf(text, Math.max(0, start));
+			int index = find(text, Math.max(0, start), ignoreCase);
 			while (index >= 0 && count < maxCount) {
 				iStr.delete(index, index + text.length());
 				count++;
-				index = iStr.indexOf(text, index);
+				index = find(text, index, ignoreCase);
 			}
 		}
 		return count;
@@ -273,6 +354,15 @@
 	 */
 	public int remove(char c, int maxCount, int start) {
 		return remove(String.valueOf(c), maxCount, start);
+	}
+
+	/**
+	 * Removes occurrences of c, ignoring case, searching from index start, at most maxCount of
+	 * them.
+	 * @return the number removed
+	 */
+	public int removeIgnoreCase(char c, int maxCount, int start) {
+		return removeIgnoreCase(String.valueOf(c), maxCount, start);
 	}
 
 	/** Removes all whitespace characters. */
@@ -368,6 +458,13 @@
 		return this;
 	}
 
+	public MString toUpperCase() {
+		String upper = iStr.toString().toUpperCase();
+		iStr.setLength(0);
+		iStr.append(upper);
+		return this;
+	}
+
 	//-----
 	// Hiding text
 	//-----
@@ -390,6 +487,44 @@
 		for (int i = 0; i < iStr.length(); i++)
 			iStr.setCharAt(i, encrypter.cipher(iStr.charAt(i), i));
 		return this;
+	}
+
+	//-----
+	// Matching
+	//-----
+
+	/** True if a and b match when case is ignored, as String.equalsIgnoreCase compares them. */
+	private static boolean charsEqualIgnoreCase(char a, char b) {
+		if (a == b)
+			return true;
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
+	/** True if text occurs at index; false if it would not fit there. */
+	private boolean matchesAt(int index, String text, boolean ignoreCase) {
+		if (index < 0 || index + text.length() > iStr.length())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char a = iStr.charAt(index + i);
+			char b = text.charAt(i);
+			if (a != b && !(ignoreCase && charsEqualIgnoreCase(a, b)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the index of the first occurrence of text at or after from, or -1. */
+	private int find(String text, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return iStr.indexOf(text, from);
+		int last = iStr.length() - text.length();
+		for (int i = Math.max(0, from); i <= last; i++) {
+			if (matchesAt(i, text, true))
+				return i;
+		}
+		return -1;
 	}
 
 	//-----
